Signing out or deleting the account clears the launcher's dynamic shortcuts, but a shortcut the user has pinned to the home screen stays live and still opens the app as if nothing had changed. Pinned shortcuts should become unavailable when the app's shortcuts are removed, and should work again, without being re-pinned, once the shortcuts are created again. Devices below API 25 should see no change.

removeAppShortcuts does one thing on API 25 and above: it calls removeAllDynamicShortcuts. That empties the list shown on a long press of the app icon, but Android does not treat a pinned shortcut as part of the dynamic set. Once the user has dragged a shortcut to the home screen, the system keeps it, along with its intent, after the dynamic entry is gone. DeleteAccountActivity and AccountFragment both call removeAppShortcuts, so a pinned shortcut outlives the session it was made for. An app cannot take a pinned shortcut off the home screen, but it can disable it, and that is the behaviour I want here.

Take a user who has pinned MY_REWARDS. Today, after removeAppShortcuts, dynamicShortcuts is empty, while pinnedShortcuts still holds MY_REWARDS with isEnabled true, and tapping it launches its intent. With the new behaviour, MY_REWARDS is still in pinnedShortcuts, but isEnabled is false and the launcher refuses to start it. When createAppShortcuts runs next, which LoginV2Activity triggers, the same entry goes back to isEnabled true. If nothing is pinned, the list of ids is empty and the outcome is the same as today in both directions.

I read the ids from pinnedShortcuts rather than from dynamicShortcuts. The dynamic set can already be empty while pinned entries survive, for instance on a second call to removeAppShortcuts, so it is not a reliable record of what sits on the home screen. Repeating the three id strings in a separate list would also work, but that list would have to be kept in step with the builders. The consequence is that any other mutable pinned shortcut of the app is switched too. Probably no other code pins any, but that should be checked. Shortcuts declared in a manifest are immutable, and the system throws IllegalArgumentException on an attempt to enable or disable them, so I filter those out.

Enabling has to be the counterpart of disabling, otherwise a pinned shortcut would depend on a side effect of publishing a dynamic shortcut with the same id. I therefore enable explicitly, just before dynamicShortcuts is assigned. Enabling a shortcut that is already enabled does nothing, so repeated calls to createAppShortcuts stay harmless. Both directions share one private helper with its own SDK_INT check, in the same form as the public functions. For disabling I use the overload without a message, so the system supplies its own text when the user taps a disabled shortcut. A custom message would need a new translated string resource, which can follow separately.

A test should pin POINTS_HISTORY, call removeAppShortcuts, and assert that the dynamic set is empty and that the pinned entry is disabled. It should then call createAppShortcuts and assert that the entry is enabled again and that three dynamic shortcuts exist. A second case with nothing pinned should confirm that both calls complete normally.

@@ -52,6 +52,9 @@
                 .setIntent(generateMainIntent(context, "POINTS_HISTORY"))
                 .build()
 
+            // Pinned shortcuts may still be disabled from an earlier removeAppShortcuts call.
+            setPinnedShortcutsEnabled(context, true)
+
             // Assigning dynamicShortcuts replaces the whole existing dynamic set with these three,
             // so repeated calls do not add duplicates.
             shortcutManager.dynamicShortcuts = listOf(showQRCode, myRewards, pointsHistory)
@@ -62,6 +65,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)
             shortcutManager.removeAllDynamicShortcuts()
+
+            // Removing the dynamic set leaves shortcuts pinned to the home screen usable, and an
+            // app cannot unpin them, so they are disabled until the next createAppShortcuts call.
+            setPinnedShortcutsEnabled(context, false)
+        }
+    }
+
+    private fun setPinnedShortcutsEnabled(context: Context, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)
+
+            // Shortcuts declared in a manifest are immutable, and the system throws if an app
+            // tries to enable or disable them.
+            val pinnedIds = shortcutManager.pinnedShortcuts
+                .filter { !it.isImmutable }
+                .map { it.id }
+
+            if (pinnedIds.isEmpty()) {
+                return
+            }
+
+            if (enabled) {
+                shortcutManager.enableShortcuts(pinnedIds)
+            } else {
+                shortcutManager.disableShortcuts(pinnedIds)
+            }
         }
     }
 
